The gift card screen always opens on the bare plan grid, so a caller that launches it for one particular plan cannot take the user straight to that plan's prices. The user has to find and tap the plan again. The screen should accept an optional plan name in its launch bundle, under the key "planName". When the plan list first loads with a plan of that name, the screen should select it and open its price dialog, exactly as if the user had tapped it. Launches without the key must behave as they do today.

Today the screen reads only "title" from GiftcardApplication.mBundle. It uses that to set the title bar, then waits for the presenter to deliver the plan list. Tapping a plan reaches onItemInternetPlanClick through EventBus. That handler takes the position from the event and stores the plan's epin list in mEpin. If the list is empty it returns. Otherwise it records mProductName, creates the PricesDialog or refreshes it through setData, shows it, and marks the grid selection with setSelect. Nothing else can trigger that path, so a deep link into a specific plan has no way in.

The cleanest way to support a preselected plan is to reuse that exact path rather than copy it. I will move the body of the tap handler into a private openPlan(int position). The subscriber then only forwards event.getPosition(). The empty-epin early return, the lazy dialog creation, the product name bookkeeping and the selection highlight all stay in one place. A programmatic open and a real tap then cannot drift apart. I also considered posting a synthetic ItemIntenetPlanClickEvent onto EventBus. That would broadcast to any other subscriber and depend on the event's construction, so a direct method call is safer.

The name comes from the same bundle the title uses. I will read GiftcardApplication.mBundle.getString("planName") in initView, next to the EventBus registration. Bundle.getString returns null for a missing key, so null means "no preselection". I match by plan name rather than by index, because the order of the list comes from the server and an index passed in by a caller would be fragile. InternetPlanBean already exposes getName(), which the tap handler uses for mProductName.

The open happens in onLoadInternetPlanDataSuccess, after this.mList is replaced and the adapter receives the data. The position handed to openPlan then indexes the same list the adapter shows, which the existing comment on the tap handler requires. The null or empty branch returns before that point. The pending name therefore survives an empty or failed load, and a later successful retry through onViewClicked can still honour it.

The name must be consumed exactly once. I copy it into a local and set mPendingPlanName to null before searching. That way the first non-empty list clears it whether or not a plan matches. Without that, every later reload would pop the dialog open again. I compare with planName.equals(plan.getName()), so a plan whose name is null simply never matches. The loop stops at the first match, so if two plans share a name the earlier one wins.

For example, take a launch bundle with "planName" set to "Plan B" and a loaded list of ["Plan A", "Plan B"]. Today the grid appears with no dialog. With the change, openPlan(1) runs: mEpin becomes Plan B's prices, mProductName becomes "Plan B", the dialog shows, and position 1 is selected. Choosing a price then flows through onItemPriceClick and createOrder unchanged. If Plan B's epin list is empty, openPlan returns early as a tap would, and no dialog appears. If the bundle has no "planName", the field stays null and the success callback behaves exactly as before.

Other parts stay as they are. GiftcardApplication still launches the activity with a plain intent. onViewClicked is still the retry entry point. onItemInternetPlanClick keeps its name and annotation, so EventBus still delivers taps to it. onDestroy still dismisses the dialog if one was created, and that covers one opened programmatically. The dialog is shown from a presenter callback that arrives after initView, and probably after the window is attached, just like a tap.

A test should launch with "planName" set to a present name and check three things: the dialog shows, the matching position is selected, and a second successful load does not reopen the dialog. It should also cover an absent key, an unmatched name, and a first empty load followed by a non-empty retry, where the plan should still open.

@@ -75,6 +75,11 @@
      * Name of the last tapped plan, sent as productName on the order.
      */
     private String mProductName;
+    /**
+     * Plan name passed in the launch bundle under "planName"; it is consumed by the first
+     * non-empty plan list, which opens the matching plan, and is null otherwise.
+     */
+    private String mPendingPlanName;
 
 
 
@@ -109,6 +114,8 @@
         // Registered here and unregistered in onDestroy; both subscriber methods below only
         // receive events while registered.
         EventBus.getDefault().register(this);
+        // An optional plan name in the launch bundle opens that plan's prices once the list loads.
+        mPendingPlanName = GiftcardApplication.mBundle.getString("planName");
         initRv();
         initHeader();
     }
@@ -160,8 +167,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onItemInternetPlanClick(ItemIntenetPlanClickEvent event) {
-        // The event position indexes mList, so it must refer to the same data the adapter shows.
-        int position = event.getPosition();
+        openPlan(event.getPosition());
+    }
+
+    /**
+     * Opens the price dialog for the plan at position, as a tap on that plan does; used both for
+     * taps and for the plan named in the launch bundle.
+     */
+    private void openPlan(int position) {
+        // The position indexes mList, so it must refer to the same data the adapter shows.
         mEpin = mList.get(position).getProduct().getEpin();
         // A plan with no price entries opens no dialog and leaves the grid selection unchanged.
         if (mEpin.size()==0){
@@ -264,6 +278,18 @@
         // points at the same list passed to the adapter, which the tap handler indexes.
         this.mList=mList;
         mMainRvAdapter.setDatas(mList);
+        // A plan name from the launch bundle is honoured once, on the first non-empty list; if no
+        // plan has that name, the grid is shown as usual.
+        if (mPendingPlanName != null) {
+            String planName = mPendingPlanName;
+            mPendingPlanName = null;
+            for (int i = 0; i < mList.size(); i++) {
+                if (planName.equals(mList.get(i).getName())) {
+                    openPlan(i);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
